The request method builds the form body inline, before the connection even opens, and does so even for a plain GET that never sends it. The encoding should stand apart from the connection logic and run only when a POST body is written.

Today makeHttpRequest opens its try block by walking the params map into a StringBuilder, URL-encoding each key and value in UTF-8 and sending a null value as an empty string. Only after that does it open the HttpURLConnection, and only inside the POST branch does it use the result, through form.toString(). So a GET call, which the comment says is a plain GET of the url, still encodes the whole map and then throws it away. The method also mixes two jobs: turning a map into the body format and managing the connection. That makes the connection flow harder to read than it needs to be.

I want to move the encoding into a small private static helper that takes the params and returns the encoded string, and call it right where the POST body is written. I could keep the StringBuilder where it is and just skip it for GET with another if on method. That would add a second branch on the same condition, though, while the POST branch is already the one place where the body is used. A helper also gives the null-to-empty rule and the example format a single documented home. I move the comment about a missing ANDROID_ID value onto the helper because it describes the encoding, not the connection.

The POST output must stay byte for byte the same. The loop, the '&' separator, the '=' and the UTF-8 encoding all move unchanged. For params {action=CONFIRM, key=abc}, both the present and the new lines write action=CONFIRM&key=abc in HashMap iteration order. A null value for key still gives key=. The helper declares UnsupportedEncodingException, which needs an import. The surrounding catch of Exception already handles it, so an encoding failure still returns null.

One GET edge case changes. A GET called with null params currently throws a NullPointerException in the loop, which is caught and returns null. With this change the GET goes ahead, because params is never touched. Every caller in the program probably passes POST with a real map, so none of them notices. A test should pin down the exact body for a map with a null value.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,14 +29,6 @@
     public String makeHttpRequest(String url, int method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            // A missing value, such as an ANDROID_ID the device doesn't give, is sent empty.
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -44,7 +37,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = conn.getOutputStream();
-                os.write(form.toString().getBytes("UTF-8"));
+                os.write(encodeForm(params).getBytes("UTF-8"));
                 os.close();
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,4 +59,19 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Encodes the params as a form body, e.g. action=CONFIRM&key=abc. A missing value, such as an
+     * ANDROID_ID the device doesn't give, is sent empty.
+     */
+    private static String encodeForm(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
